The training text splits into paragraphs only where it finds a period followed by a space. Sentences that end in "!" or "?" stay run together. Numbered items such as "1. Caminhe" get torn apart, with the number left alone on its own paragraph. A trailing ". " leaves blank lines at the end of the text. A line break already in the text, or one right after a period, turns into a pile of empty lines.

The screen should show every sentence and every existing line as its own paragraph, with exactly one blank line between them. Numbering should stay whole, and the text should have no stray blank lines at either end.

Today the background task loads the personal training text for the current user in `execute` and then runs a single substitution: `StringUtils.replace(treino, ". ", ".\n\n")`. That one call is the whole formatting step. `updateView` shows the result only when `StringUtils.isNotEmpty(treino)` holds. Otherwise it leaves whatever text the layout already has in `tTreino`.

A blind text substitution knows nothing about sentences, and several ordinary inputs show it. For "Caminhe 30 minutos! Alongue." the text comes back unchanged, because there is no ". " in it. The two instructions stay on one line, which defeats the point of the formatting.

For "1. Caminhe. 2. Alongue." the output is "1.\n\nCaminhe.\n\n2.\n\nAlongue.". Each list number ends up as a lonely paragraph of its own, which looks worse than no formatting at all.

Text that ends with ". " gets two trailing newlines. Text that already has a line break after a period, as in ". \n", ends up with three newlines in a row. Windows-style "\r\n" breaks pass through untouched and mix with the inserted "\n\n". The header comment promises "each sentence on its own paragraph", and the present code only delivers that for the period-space case.

So the need is a proper paragraph formatter for this screen's one piece of content. I want it to go through the text once, cut a paragraph after a sentence end, and also cut at every existing line break. Each piece is trimmed, empty pieces are dropped, and the rest are joined with a single blank line. That gives one rule the user can predict: one sentence or line per paragraph, and never more than one blank line.

I considered just chaining more replacements, such as "! " and "? " besides ". ". That fixes the exclamation case but makes the numbering problem no better. It would still double up existing breaks, because a replacement cannot know what follows the space or what it has already emitted. Dropping empty paragraphs and trimming the ends needs a scan that collects pieces anyway, so I write a small loop over the characters instead.

A sentence end is a character from a constant set ".!?" that is directly followed by a space or a tab. Requiring the whitespace keeps decimals like "1.5" and ellipses together. In "..." only the last dot can be followed by a space, so the ellipsis is never split in the middle. The end of the text needs no special test, because whatever is left is flushed after the loop.

For numbering, at the moment a period qualifies as a sentence end, I look at the paragraph built so far. If, trimmed, it is nothing but digits followed by that period, it is a list number like "1." or "12.", and I keep going instead of cutting. The check only looks at the current piece, so "Faça 3 séries de 10. Descanse." still splits, because the piece "Faça 3 séries de 10." holds more than digits.

The one case where this rule guesses wrong is a bare number that really is a whole sentence, as in "Quantas vezes? 10. Depois descanse.". There "10." gets joined with the next sentence. I accept that, since numbered steps are far more likely in training text than single-number sentences.

Line breaks in the source count as paragraph ends. I first turn "\r\n" and a lone "\r" into "\n" so every platform's breaks behave the same. A single "\n" between two lines becomes a blank-line separator, and several blank lines in a row collapse into one, because the empty pieces between them are dropped. Spaces and tabs around each paragraph are trimmed, so "Caminhe. Alongue." leaves no indentation at the start of the second paragraph. Spaces inside a sentence are left alone.

The result is built by hand with a `StringBuilder`, placing the separator constant between pieces. I deliberately do not use the platform's text-joining helper. I want the formatter to be a plain static method with no Android dependency, left package-private so a plain JVM unit test can call it directly. The only outside call it makes is `StringUtils.isNotEmpty`, which this file already uses. I only need to import `ArrayList` and `List` from java.util. The separator and the punctuation set become private constants beside `TAG`, and the method carries a short comment in the file's Portuguese doc style.

Edge cases: when the loaded text is null or empty, the method hands it back untouched. The existing `isNotEmpty` guard in `updateView` then works exactly as before. I have not checked what `StringUtils.replace` does with null, but it probably returns null too, so that path looks unchanged. Text that is only whitespace now formats to "", and the layout's placeholder stays in place. Before, a string of spaces would have replaced it with blank text. I count that as part of the fix. Button visibility, the registration step and the `tipo` check are not touched.

Worked examples under the new lines. "Caminhe. Alongue." still gives "Caminhe.\n\nAlongue.", so the simple case stays as it is. "Caminhe 30 minutos! Alongue?" gives "Caminhe 30 minutos!\n\nAlongue?" instead of staying on one line. "1. Caminhe. 2. Alongue. " gives "1. Caminhe.\n\n2. Alongue.", without a stray number paragraph or trailing newlines. "Aquecer.\r\n\r\n\r\nCorrer" gives "Aquecer.\n\nCorrer".

A test should pin down those four conversions. It should also cover null and "" coming back unchanged, whitespace-only text becoming "", "1.5 km. Descanse." splitting only after "km.", "Espere... Vá." splitting only after the last dot, and "Faça 3 séries de 10. Descanse." splitting after "10.".

The comments have to follow the behaviour. The file header promises each sentence its own paragraph, and the comment above `taskFindTreino` describes the old ". " substitution and the "Caminhe. Alongue." example. I rewrite them to say that sentences ending in ".", "!" or "?" and existing lines each become a paragraph, and that numbering stays whole. I also note that `updateView` keeps the layout text when the formatted text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training text and a button that starts training. On first creation it saves a
  * user passed in the arguments. onResume runs taskFindTreino. The task hides the button, loads the
- * personal training text for the application's current user, puts each sentence on its own
- * paragraph and shows the text. It shows the button again only when the "tipo" argument equals
+ * personal training text for the application's current user, puts each sentence (ended by ".",
+ * "!" or "?") and each existing line on its own paragraph, separated by a single blank line, and
+ * shows the text. It shows the button again only when the "tipo" argument equals
  * TIPO_NORMAL. The button opens StartActivity with the "showTop" flag set.
  */
 package br.com.melraren.medidacerta.fragment;
@@ -27,9 +28,20 @@
 
 import com.comscore.analytics.comScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeuTreinoFragment extends BaseFragment {
 
     private static final String TAG = MeuTreinoFragment.class.getSimpleName();
+    /**
+     * Separador entre paragrafos do texto do treino: uma linha em branco.
+     */
+    private static final String SEPARADOR_PARAGRAFO = "\n\n";
+    /**
+     * Sinais que encerram uma frase quando seguidos de espaco ou tabulacao.
+     */
+    private static final String PONTUACAO_FINAL = ".!?";
     private BaseActivity baseActivity;
     /**
      * Set only by the registration step; because it survives view recreation of the same fragment
@@ -110,9 +122,10 @@
      * Retorna o treino
      */
     private Task taskFindTreino() {
-        // preExecute hides the button while the text loads. execute turns each ". " into ".\n\n",
-        // so "Caminhe. Alongue." becomes two paragraphs. updateView keeps the layout's text when
-        // the loaded text is empty.
+        // preExecute hides the button while the text loads. execute puts each sentence ended by
+        // ".", "!" or "?" and each existing line on its own paragraph, so "Caminhe! Alongue."
+        // becomes two paragraphs and "1. Caminhe" stays whole. updateView keeps the layout's text
+        // when the formatted text is empty.
         return new BaseTask() {
             private String treino;
 
@@ -127,7 +140,7 @@
                 User user = MedidaCertaApplication.getInstance().getCurrentUser();
                 treino = MedidaCertaService.loadPersonalVirtual(getContext(), user);
 
-                treino=StringUtils.replace(treino,". ",".\n\n");
+                treino = formatarParagrafos(treino);
             }
 
             @Override
@@ -148,4 +161,80 @@
             }
         };
     }
+
+    /**
+     * Coloca cada frase do treino em seu proprio paragrafo.
+     * Uma frase termina em ".", "!" ou "?" seguido de espaco; quebras de linha ja existentes
+     * tambem encerram o paragrafo. Numeracao de itens como "1. " nao quebra a frase.
+     * Paragrafos vazios sao descartados e o resultado nao tem espacos nas pontas.
+     */
+    static String formatarParagrafos(String texto) {
+        if (!StringUtils.isNotEmpty(texto)) {
+            return texto;
+        }
+        String normalizado = texto.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> paragrafos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        int length = normalizado.length();
+        for (int i = 0; i < length; i++) {
+            char c = normalizado.charAt(i);
+            if (c == '\n') {
+                adicionarParagrafo(paragrafos, atual);
+                continue;
+            }
+            atual.append(c);
+            if (isFimDeFrase(normalizado, i) && !isNumeracao(atual)) {
+                adicionarParagrafo(paragrafos, atual);
+            }
+        }
+        adicionarParagrafo(paragrafos, atual);
+
+        StringBuilder resultado = new StringBuilder();
+        for (String paragrafo : paragrafos) {
+            if (resultado.length() > 0) {
+                resultado.append(SEPARADOR_PARAGRAFO);
+            }
+            resultado.append(paragrafo);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Indica se o caractere na posicao encerra uma frase: pontuacao final seguida de espaco.
+     */
+    private static boolean isFimDeFrase(String texto, int posicao) {
+        if (PONTUACAO_FINAL.indexOf(texto.charAt(posicao)) < 0) {
+            return false;
+        }
+        int proxima = posicao + 1;
+        return proxima < texto.length()
+                && (texto.charAt(proxima) == ' ' || texto.charAt(proxima) == '\t');
+    }
+
+    /**
+     * Indica se o paragrafo ate aqui e apenas a numeracao de um item, como "1." ou "12.".
+     */
+    private static boolean isNumeracao(StringBuilder paragrafo) {
+        String conteudo = paragrafo.toString().trim();
+        if (conteudo.length() < 2 || conteudo.charAt(conteudo.length() - 1) != '.') {
+            return false;
+        }
+        for (int i = 0; i < conteudo.length() - 1; i++) {
+            if (!Character.isDigit(conteudo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adiciona o paragrafo atual, sem espacos nas pontas, se nao estiver vazio, e o reinicia.
+     */
+    private static void adicionarParagrafo(List<String> paragrafos, StringBuilder atual) {
+        String paragrafo = atual.toString().trim();
+        if (paragrafo.length() > 0) {
+            paragrafos.add(paragrafo);
+        }
+        atual.setLength(0);
+    }
 }
